Swipe rankings can only be observed in two halves: the regular entries through one stream and the special entry through another. A screen that shows both has to join them itself, and a null special entry can mean either "there is none" or "not loaded yet", so it is easy to draw a half-filled ranking. Please let callers observe the special entry and the other entries together as one value, delivered only once both are known, with an absent special entry still recognisable. The two existing streams must keep behaving as they do today.

Reading is split across two methods today. `observeSwipeRankings()` returns whatever `swipeRankingDao().getAll()` emits, and `observeSwipeRankingsBySpecial()` returns whatever `getSpecial()` emits. The existing test saves one own entry together with several others, then expects only the others from the first stream and the own entry from the second. The comment "Observe all [SwipeRankingEntity] objects" is therefore misleading, because the special entry is left out of that list.

The need comes from how two independent `LiveData` objects behave. Each one delivers on its own, so a caller that wants the complete ranking must remember the latest value of both and decide when the pair is usable. The type of the special stream makes that harder: `SwipeRankingEntity?` uses null for a missing entry, and a caller that initialises its own variable with null can no longer tell "nothing delivered yet" from "delivered, and there is none". That bookkeeping is the same for every consumer, so I want it next to the two streams it depends on.

I build the joined stream with `MediatorLiveData`, which belongs to the same lifecycle package as the `LiveData` already returned here. It listens to both sources only while it has an active observer itself, so it adds no subscription that someone must dispose of. A new DAO query that returns everything would be the other obvious route, but it would reach beyond this class and would still leave callers to find the special entry in the list. Wrapping the streams in RxJava would give the read side a second style, although both read methods use `LiveData`.

For the value itself I prefer a small data class, `SwipeRankingOverview`, with a nullable `special` and a list called `others`. Putting the special entry at the front of one flat list looks simpler, but then the first element is ambiguous when no special entry exists. With separate properties, a null `special` has exactly one meaning, since no overview is published before the special stream has delivered.

Take a database holding an own entry A and two others, B and C. Today a caller gets `[B, C]` from one stream and A from the other, in either order. If `[B, C]` comes first, a naive join shows a ranking without A for a moment. With the new method the arrival of `[B, C]` alone publishes nothing, and once A arrives the observer receives `SwipeRankingOverview(A, [B, C])`. After everything is deleted, the two streams give an empty list and null, and the settled overview is `SwipeRankingOverview(null, [])`, not silence.

That last case is why I need the `specialLoaded` flag: checking `special` for null would hold the overview back forever when there is no special entry. The list needs no flag, because its element type is a non-null list and null can safely mean "not delivered". The source callbacks run on the main thread, as `LiveData` observers do, so the captured local variables need no locking.

One limit remains. The two sources are separate queries, so a single save probably triggers both and leads to two overviews, the first of which may pair a new half with an old one. The guarantee covers the initial load, not transactional consistency across later writes, and I state that in the method's comment so that nobody assumes more. The order of `others` is also simply what `getAll()` yields; I do not sort it here.

The existing methods keep their signatures and bodies, so the domain manager that returns both streams is unaffected; only the comment on the list stream becomes accurate. A test should pin down three things: an overview with the own entry and the others after a save, an overview with null and an empty list after deletion, and no emission while only one source has delivered. The last one needs a mocked DAO with hand-driven `MutableLiveData`, tried in both arrival orders.

@@ -1,6 +1,7 @@
 package video.ahoi.persistence.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.reactivex.Completable
 import io.reactivex.annotations.SchedulerSupport
 import timber.log.Timber
@@ -9,6 +10,16 @@
 import video.ahoi.utility.reactive.observeOnIO
 import video.ahoi.utility.reactive.subscribeOnIO
 import javax.inject.Inject
+
+/**
+ * The special swipe ranking together with all the other ones.
+ *
+ * [special] is null when no special ranking is stored, [others] never contains it.
+ */
+data class SwipeRankingOverview(
+    val special: SwipeRankingEntity?,
+    val others: List<SwipeRankingEntity>
+)
 
 /**
  * SwipeRankingPersistenceManager is a wrapper that implements SwipeRanking related
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Observe all [SwipeRankingEntity] objects.
+     * Observe all [SwipeRankingEntity] objects except the special one.
+     * Use [observeSwipeRankingOverview] to get both together.
      */
     fun observeSwipeRankings(): LiveData<List<SwipeRankingEntity>> = database.swipeRankingDao().getAll()
 
@@ -66,4 +78,36 @@
         * Observe the special [SwipeRankingEntity].
      */
   fun observeSwipeRankingsBySpecial(): LiveData<SwipeRankingEntity?> = database.swipeRankingDao().getSpecial()
+
+    /**
+     * Observe the special [SwipeRankingEntity] and all the other ones as a single value.
+     *
+     * Nothing is emitted until both parts are loaded. The parts come from separate queries, so
+     * after a later write an emission may briefly combine a new part with an old one.
+     */
+    fun observeSwipeRankingOverview(): LiveData<SwipeRankingOverview> {
+        val overview = MediatorLiveData<SwipeRankingOverview>()
+        var special: SwipeRankingEntity? = null
+        // Null is a valid special value, so its arrival has to be tracked separately.
+        var specialLoaded = false
+        var others: List<SwipeRankingEntity>? = null
+
+        fun publishIfLoaded() {
+            val loadedOthers = others
+            if (specialLoaded && loadedOthers != null) {
+                overview.value = SwipeRankingOverview(special, loadedOthers)
+            }
+        }
+
+        overview.addSource(observeSwipeRankingsBySpecial()) {
+            special = it
+            specialLoaded = true
+            publishIfLoaded()
+        }
+        overview.addSource(observeSwipeRankings()) {
+            others = it
+            publishIfLoaded()
+        }
+        return overview
+    }
 }
